Several length checks on the enterprise certification record report errors under titles that do not say which field failed. The template version fails as just "版本" (version). The ten extension columns fail under their bare column names, "fbk1" to "fbk10". The sub-account id, the two certificate fields and the creating account use titles that are easy to confuse with neighbouring fields.

When a save is rejected for an over-long value, the message should name the offending field clearly enough that a user can find it on the form without guessing. The i18n keys behind the messages must stay the same.

Every string column on this entity carries an @SrmLength annotation with a maximum, a scopeTitle and a scopeI18key. The title is the text a length violation is reported under, at least when no translation exists for the key. A reader of the error message therefore sees only that title, not the Java field or the column name. Most titles here are specific, such as "实名认证短链接" or "法定代表人证件号". A handful are not, and those are the ones I want to fix. The record is saved and modified through the certification service, so these messages reach the person filling in the certification form.

The weakest case is templateVersion. Its title is just "版本", which says nothing about which version. The entity also carries a certification flow, links and a status, so a user told that "版本" is too long has to work out that it means the template. Its neighbours are already called "模板编号", "模板名称" and "模板账号". The natural fix is "模板版本", which matches that family and the template_version column.

The extension columns fbk1 to fbk10 use their raw column names as titles. The comment above them says the class gives them no fixed meaning, so I cannot give them a business name. But "fbk7" in an error message means nothing to a user. I prefer "扩展字段fbk7" to a plain "扩展字段7" because it still carries the column name, which is what an administrator configuring those fields would search for. I will extend the comment above the block so it says why the titles look the way they do. The existing sentence about the 100-character limit and the lack of fixed meaning stays true.

subAccountId is titled "用户id". The accountId title further down, which holds the personal account on the signing service, ends in the same "用户id". Two different ids failing under nearly the same label is exactly the confusion a good message should avoid. Since the column is sub_account_id, "子账号用户id" separates it from the signing-service id without inventing a meaning the code does not show.

idType and idNumber are titled "证件类型" and "证件号". The record also holds orgLegalIdNumber, titled "法定代表人证件号". A bare "证件号" therefore reads as if it could be either certificate number. The idType field draws its values from the srmCompanyEsignIdType dictionary, so these fields probably describe the enterprise's own certificate. I will title them "企业证件类型" and "企业证件号". Length is the only check on idType, but its dictionary-backed value can still be over-long if it is set programmatically, so it gets the same treatment.

createdAccount is titled "创建账号" while its description reads "创建账号(采购账号)". The comment above it stresses that it is a purchasing account stored apart from subAccount. Using the full description as the title keeps that distinction in the message too.

I considered changing the scopeI18key values instead, or adding new keys, so that translated messages improve as well. That would break whatever translation entries already exist for those keys, and keys behave more like stored configuration than like code. So every scopeI18key stays exactly as it is, and only the scopeTitle text changes. Where a translation for a key exists, the translated message is probably unaffected. The gain is in the default text and wherever the title is shown directly. I also leave the @Schema descriptions alone. They document the API rather than report errors, and "fbk1" is a fine description of a column named fbk1.

The maximums do not move. templateVersion stays at 100, the fbk columns at 100, subAccountId and createdAccount at 50, idType and idNumber at 100. So a value accepted today is still accepted, and a value rejected today is still rejected. Only the label in the rejection changes. Column names in @TableField, field names, dictionaries and the date formatting on certificationStartTime are untouched. Callers that page over the entity or pass it to modifyAuthInfo keep compiling and behaving as before.

Two examples. Suppose templateVersion is 120 characters. Today the length check fails under the title "版本". Afterwards it fails under "模板版本", still at the limit of 100. Suppose fbk3 is 150 characters. Today the failure is labelled "fbk3". Afterwards it is labelled "扩展字段fbk3", again at 100, with the same i18n key "i18n_field_WWWW_2fdae4" behind it. A 40-character subAccountId passes before and after because it is under 50. A 60-character one fails, labelled "子账号用户id" instead of "用户id".

A test should build an entity with one over-long value per affected field and run it through whatever validator reads @SrmLength. For each failure it should assert that the reported title is the new one and the key is the unchanged one. For the ten fbk fields in particular, each title should still contain its own column name. A boundary case at exactly the maximum, 100 for templateVersion and 50 for createdAccount, should still pass, confirming that no limit changed.

@@ -74,7 +74,7 @@
 
     @Schema(description = "用户id")
 	@TableField("sub_account_id")
-	@SrmLength(max = 50, scopeTitle = "用户id", scopeI18key = "i18n_field_subAccountId")
+	@SrmLength(max = 50, scopeTitle = "子账号用户id", scopeI18key = "i18n_field_subAccountId")
 	private String subAccountId;
 	@Schema(description = "用户账号")
 	@TableField("sub_account")
@@ -91,12 +91,12 @@
 	@Schema(description = "证件类型")
     @TableField("id_type")
     @Dict("srmCompanyEsignIdType")
-    @SrmLength(max = 100, scopeTitle = "证件类型", scopeI18key = "i18n_field_certificateType")
+    @SrmLength(max = 100, scopeTitle = "企业证件类型", scopeI18key = "i18n_field_certificateType")
     private String idType;
 
     @Schema(description = "证件号")
 	@TableField("id_number")
-	@SrmLength(max = 100, scopeTitle = "证件号", scopeI18key = "i18n_field_certificateNumber")
+	@SrmLength(max = 100, scopeTitle = "企业证件号", scopeI18key = "i18n_field_certificateNumber")
 	private String idNumber;
 	@Schema(description = "法定代表人证件号")
 	@TableField("org_legal_id_number")
@@ -165,7 +165,7 @@
     private String templateNumber;
     @Schema(description = "版本")
     @TableField("template_version")
-    @SrmLength(max = 100, scopeTitle = "版本", scopeI18key = "i18n_title_versionN")
+    @SrmLength(max = 100, scopeTitle = "模板版本", scopeI18key = "i18n_title_versionN")
     private String templateVersion;
     @Schema(description = "模板名称")
     @TableField("template_name")
@@ -177,47 +177,49 @@
     private String templateAccount;
 	/**
 	 * The columns fbk1 through fbk10 are generic extension columns, each limited to 100
-	 * characters, and this class gives them no fixed meaning.
+	 * characters, and this class gives them no fixed meaning. Their validation titles say that
+	 * the column is an extension field and keep the column name, so a length error still points
+	 * at the right column.
 	 */
 	@Schema(description = "fbk1")
 	@TableField("fbk1")
-	@SrmLength(max = 100, scopeTitle = "fbk1", scopeI18key = "i18n_field_WWWW_2fdae2")
+	@SrmLength(max = 100, scopeTitle = "扩展字段fbk1", scopeI18key = "i18n_field_WWWW_2fdae2")
 	private String fbk1;
 	@Schema(description = "fbk2")
 	@TableField("fbk2")
-	@SrmLength(max = 100, scopeTitle = "fbk2", scopeI18key = "i18n_field_WWWW_2fdae3")
+	@SrmLength(max = 100, scopeTitle = "扩展字段fbk2", scopeI18key = "i18n_field_WWWW_2fdae3")
 	private String fbk2;
 	@Schema(description = "fbk3")
 	@TableField("fbk3")
-	@SrmLength(max = 100, scopeTitle = "fbk3", scopeI18key = "i18n_field_WWWW_2fdae4")
+	@SrmLength(max = 100, scopeTitle = "扩展字段fbk3", scopeI18key = "i18n_field_WWWW_2fdae4")
 	private String fbk3;
 	@Schema(description = "fbk4")
 	@TableField("fbk4")
-	@SrmLength(max = 100, scopeTitle = "fbk4", scopeI18key = "i18n_field_WWWW_2fdae5")
+	@SrmLength(max = 100, scopeTitle = "扩展字段fbk4", scopeI18key = "i18n_field_WWWW_2fdae5")
 	private String fbk4;
 	@Schema(description = "fbk5")
 	@TableField("fbk5")
-	@SrmLength(max = 100, scopeTitle = "fbk5", scopeI18key = "i18n_field_WWWW_2fdae6")
+	@SrmLength(max = 100, scopeTitle = "扩展字段fbk5", scopeI18key = "i18n_field_WWWW_2fdae6")
 	private String fbk5;
 	@Schema(description = "fbk6")
 	@TableField("fbk6")
-	@SrmLength(max = 100, scopeTitle = "fbk6", scopeI18key = "i18n_field_WWWW_2fdae7")
+	@SrmLength(max = 100, scopeTitle = "扩展字段fbk6", scopeI18key = "i18n_field_WWWW_2fdae7")
 	private String fbk6;
 	@Schema(description = "fbk7")
 	@TableField("fbk7")
-	@SrmLength(max = 100, scopeTitle = "fbk7", scopeI18key = "i18n_field_WWWW_2fdae8")
+	@SrmLength(max = 100, scopeTitle = "扩展字段fbk7", scopeI18key = "i18n_field_WWWW_2fdae8")
 	private String fbk7;
 	@Schema(description = "fbk8")
 	@TableField("fbk8")
-	@SrmLength(max = 100, scopeTitle = "fbk8", scopeI18key = "i18n_field_WWWW_2fdae9")
+	@SrmLength(max = 100, scopeTitle = "扩展字段fbk8", scopeI18key = "i18n_field_WWWW_2fdae9")
 	private String fbk8;
 	@Schema(description = "fbk9")
 	@TableField("fbk9")
-	@SrmLength(max = 100, scopeTitle = "fbk9", scopeI18key = "i18n_field_WWWW_2fdaea")
+	@SrmLength(max = 100, scopeTitle = "扩展字段fbk9", scopeI18key = "i18n_field_WWWW_2fdaea")
 	private String fbk9;
 	@Schema(description = "fbk10")
 	@TableField("fbk10")
-	@SrmLength(max = 100, scopeTitle = "fbk10", scopeI18key = "i18n_field_WWWWW_5cb818e")
+	@SrmLength(max = 100, scopeTitle = "扩展字段fbk10", scopeI18key = "i18n_field_WWWWW_5cb818e")
 	private String fbk10;
     /**
      * Per its description, this code comes from the certification result and links other business
@@ -243,6 +245,6 @@
      */
     @Schema(description = "创建账号(采购账号)")
     @TableField("created_account")
-    @SrmLength(max = 50, scopeTitle = "创建账号", scopeI18key = "i18n_column_ZjSujW3cSLbNiv5E")
+    @SrmLength(max = 50, scopeTitle = "创建账号(采购账号)", scopeI18key = "i18n_column_ZjSujW3cSLbNiv5E")
     private String createdAccount;
 }
